ListHolderMessage can append to its four repeated fields and it can clear them, but it has no way to set one of them to a given content in a single step. A caller has to clear first and add afterwards. The old content is then gone before the new values have been read, so a source that fails part way loses it. Callers should be able to replace the whole content of any of the four fields in one call. If reading the new values fails, the field should keep what it had. Existing add, clear and get behaviour must stay as it is.

The four fields, values, wrappedValues, items and entries, each offer an append that ends in commandDispatcher.addAll and a clear that puts the shared EMPTY list back. Setting a field to exactly these elements is an ordinary thing to want from a repeated field, and today it takes two calls, clear and then add.

The trouble with the pair is its order. The clear has to come first, because the append adds to whatever the field holds. From that moment the old content is no longer reachable through the message, although not one new element has been read yet. Everything that can go wrong while reading the source goes wrong after the old data has been given up.

Take values holding 1, 2, 3, and a source that yields 7 and then throws when asked for the next element. Today clearValues sets the field to PrimitiveArrayList.EMPTY, and addAllValues passes the source and the list the field now holds to commandDispatcher.addAll. When the exception reaches the caller, 1, 2, 3 are gone from the message. Whether the 7 stays behind depends on how addAll treats a failure, which I would have to check, but neither outcome is what the caller started with.

A caller can defend against this by copying the source into a list of its own before clearing. That works, but it puts the burden on every call site. The message is in a better position to do it, since it already owns the rule that a field's list can be swapped for another one.

That rule is what makes the feature cheap. clearValues replaces the list instead of emptying it, and its comment says why: lists returned earlier keep their contents. A replace can follow the same idea by building a separate list, filling it, and assigning it to the field as the last step. Any exception is thrown before the assignment, so the field still refers to the list it had.

The tempting shortcut is a method that just calls clearValues and then addAllValues. It is shorter, but it only gives the unsafe sequence a name. Emptying the current list in place and refilling it is worse still, because getValuesList returns the field's list itself, so a caller who fetched it earlier would see its content change underneath. I reject both and fill a fresh list.

The fields come in two list types, so I want one private helper for each: copyToPrimitiveList for values and wrappedValues, and copyToMessageList for items and entries. The primitive one starts from PrimitiveArrayList.EMPTY through mutableCopyWithCapacity(0), and the message one goes through HashUtils.mutableCopy on the empty message list. Both then call commandDispatcher.addAll, so elements go through the same routine as in an ordinary append. With the same example, the exception leaves copyToPrimitiveList before this.values is assigned, and the field still holds 1, 2, 3.

I make the helpers instance methods, although they touch no field. They call commandDispatcher exactly as the add methods do, and staying in the same kind of context means I assume nothing new about how that name resolves. They are private, so callers gain only the four public methods: replaceAllValues, replaceAllWrappedValues, replaceAllItems and replaceAllEntries.

An empty source needs a decision. Without special handling the field would end up with a mutable list of size 0, which reads as empty but is not the state a clear leaves behind. I prefer the two to agree, so each helper checks size() after filling and returns the shared EMPTY list when nothing was added. Replacing 1, 2, 3 with an empty source therefore leaves values at PrimitiveArrayList.EMPTY, the very object clearValues assigns.

A source that depends on the field itself is the other interesting case. Suppose entries holds a, b, c and the caller passes an Iterable that looks up getEntriesList() when iteration starts and skips b. With clear and then add, that lookup happens after the field has gone back to the empty list, so nothing is found and the field ends up empty. With the replace, the lookup still finds a, b, c, the new list receives a and c, and only then does the field change. Passing the current list directly also works, since the list being read and the list being written are different objects.

All four methods take a plain Iterable. The helper needs nothing more specific, and a uniform parameter makes the family easy to remember. The comments on the wrappedValues and items methods point out that the matching add methods ask for a narrower type, so nobody takes the difference for an oversight. The add methods keep their signatures, because narrowing or widening them is a separate question.

One caution concerns the default instance. SettingsMessage falls back to ListHolderMessage.getDefaultInstance() when its payload or config is null, so a replace called on that fallback would change the shared object. The same already holds for an add or a clear on it, because each assigns or fills the fields of whatever instance it is called on. I leave that alone: the new methods are no more dangerous than their neighbours, and giving them a guard of their own would make the family inconsistent.

Two comments should keep pace. The one at the top describes what the add and clear methods do to the lists, so it ought to say how replacing works as well. The one on getValuesList warns that later adds can show up in a list returned earlier. A reader will naturally ask whether a replace does the same, so it should say that neither a clear nor a replace writes to the current list.

A test should pin down, for each of the four fields, that a replace leaves exactly the new elements in order, that a source throwing part way leaves the previous content in place, and that a list fetched before the replace still has its old elements afterwards. It should also cover the field's own list as the source, an empty source giving the same list as a clear, and an add after an empty replace, which has to make its own mutable copy and leave the shared empty list at size 0. The failing source matters most, because that is the case where a simple clear and add would pass every other check except the empty-source one and still lose data.

@@ -2,7 +2,8 @@
  * Protobuf-lite style message with four repeated fields: two primitive lists and two message
  * lists, whose message info names CounterMessage and EntryMessage. Each field starts as a shared
  * immutable empty list. The add methods switch the field to a mutable copy before appending, and
- * the clear methods put the empty list back.
+ * the clear methods put the empty list back. The replace methods fill a new list first and only
+ * then store it in the field, so a replace that fails leaves the field as it was.
  */
 package unnamed;
 
@@ -32,6 +33,38 @@
 
   public static ListHolderMessage getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Fills a new list with the given values and returns it without touching any field. The replace
+   * methods store the result only after this returns, so an exception from the source leaves the
+   * field with the list it had.
+   */
+  private PrimitiveList copyToPrimitiveList(Iterable values) {
+    // The copy is separate from every field's list, so the source may be the list that a field
+    // holds now, or a view of it.
+    PrimitiveList newList = ((PrimitiveArrayList) PrimitiveArrayList.EMPTY).mutableCopyWithCapacity(0);
+    commandDispatcher.addAll(values, newList);
+    // Without elements the field gets the same shared list that a clear gives it.
+    if (newList.size() == 0) {
+      return PrimitiveArrayList.EMPTY;
+    }
+    return newList;
+  }
+
+  /**
+   * Does for message lists what copyToPrimitiveList does for primitive ones: the new list is
+   * complete before a field can refer to it.
+   */
+  private MessageList copyToMessageList(Iterable values) {
+    MessageList emptyList = MessageArrayList.EMPTY;
+    MessageList newList = HashUtils.mutableCopy(emptyList);
+    commandDispatcher.addAll(values, newList);
+    // Without elements the field gets the same shared list that a clear gives it.
+    if (newList.size() == 0) {
+      return MessageArrayList.EMPTY;
+    }
+    return newList;
   }
 
   @Override
@@ -56,7 +89,8 @@
 
   /**
    * Returns the field's current list itself; once it is mutable, later adds also appear in lists
-   * returned earlier.
+   * returned earlier. A clear or a replace never writes to the current list, so lists returned
+   * before it keep their contents.
    */
   public final List getValuesList() {
     return values;
@@ -78,6 +112,14 @@
     // receives the elements.
     commandDispatcher.addAll(values, valuesList);
   }
+  /**
+   * Makes the given values the whole content of the field. They may come from the list that
+   * getValuesList returns. If reading them throws, the field keeps the list it had.
+   */
+  public final void replaceAllValues(Iterable values) {
+    // As in addAllValues, values is the parameter and this.values is the field.
+    this.values = copyToPrimitiveList(values);
+  }
   public final void clearValues() {
     // Replaces the list instead of emptying it, so lists returned earlier keep their contents.
     values = PrimitiveArrayList.EMPTY;
@@ -101,6 +143,13 @@
     }
     commandDispatcher.addAll(values, wrappedValuesList);
   }
+  /**
+   * Makes the given values the whole content of the field, or leaves the field as it was if
+   * reading them throws. Any Iterable will do here, while addAllWrappedValues asks for a List.
+   */
+  public final void replaceAllWrappedValues(Iterable values) {
+    this.wrappedValues = copyToPrimitiveList(values);
+  }
   public final void clearWrappedValues() {
     wrappedValues = PrimitiveArrayList.EMPTY;
   }
@@ -121,6 +170,13 @@
     }
     commandDispatcher.addAll(layersList, itemsList);
   }
+  /**
+   * Makes the given messages the whole content of the field, or leaves the field as it was if
+   * reading them throws. Any Iterable will do here, while addAllItems asks for an ArrayList.
+   */
+  public final void replaceAllItems(Iterable values) {
+    this.items = copyToMessageList(values);
+  }
   public final void clearItems() {
     items = MessageArrayList.EMPTY;
   }
@@ -141,6 +197,13 @@
     }
     commandDispatcher.addAll(values, entriesList);
   }
+  /**
+   * Makes the given messages the whole content of the field, or leaves the field as it was if
+   * reading them throws.
+   */
+  public final void replaceAllEntries(Iterable values) {
+    this.entries = copyToMessageList(values);
+  }
   public final void clearEntries() {
     entries = MessageArrayList.EMPTY;
   }
